When the goods dialog returns several rows and only some are filled in, the order keeps all of them, including the rows the user left blank. Those blank rows are also sent along when the user asks to save the products, so empty goods can end up on the order and among the saved products.

Only rows that really hold goods information should be kept on the order and saved. If nothing is filled in, no product save should happen at all. What counts as a blank row, and when the goods label shows its marker, should stay as today.

The callback given to GoodInfoAddDialog receives list, goodResultUrl and save. It already knows how to tell a filled row from a blank one, because it loops over list and compares eight fields with the empty string. However, it uses that knowledge only to answer one question for the whole list: is there at least one filled row? The answer goes into show, the loop breaks at the first hit, and no individual row is ever judged again.

Two things go wrong because of that. When show is true, commitModel.productList becomes the complete list, so every blank row next to a filled one becomes part of the order. The save is even less selective: productSave(list) runs before the loop, so it passes on whatever the dialog returned, even when every row is blank. The present code clearly does not regard blank rows as goods, since a list made up only of them leads to an emptied product list. A blank row beside a filled one should be treated the same way.

Take a list of two rows, where the first has productNameEn "Cup" and quantity "2", and the second has only quantityUnit "pcs" with the eight checked fields empty. Today the loop stops at the first row with show set to true, productList receives both rows, and with save true productSave receives both as well. With the new lines, filledList holds only the "Cup" row, and that one-row list is what productSave and productList get. The label reads "已填写" in both cases.

The second example is a single blank row with save true and goodResultUrl equal to "". Today productSave is called with that blank row, and afterwards the order's list is emptied and the label text is set to "". With the new lines filledList is empty, so productSave is not called, while the list is still emptied and the label still ends up as "". Passing an empty list to productSave would be the other option, but I see no use in asking the view model to save nothing. I do not know how it would treat an empty list, so skipping the call is the safer choice. It still has to be checked that nothing on the screen waits for the outcome of a save in that case.

I turn the condition into a private function, isFilled, that judges one row, and build filledList from it once at the top of the callback, before the save. Everything after that asks filledList instead of a separate flag, so the save, the order and the label cannot disagree about which rows count. Keeping the loop and collecting rows inside it would also work, but it would have to move above the save anyway, and the long condition would still sit in the middle of the callback. Filtering inside the view model would fix only the save and leave the blank rows on the order.

I collect into an explicit ArrayList of CommitGoodInfoModel instead of using a plain filter, because the result is assigned to productList, which the code also clears in place and which therefore has to be mutable. The dialog's own list is left unmodified, and I do not remove rows from it, since the dialog may still hold a reference to it. As before, productSave and productList share one list object; it is just filledList now.

The definition of blank stays exactly as it is. quantityUnit and priceUnit are still ignored, so a row holding only units counts as empty and is now dropped even beside filled rows. That is intended, because units without a name, quantity or price describe no goods. A field containing only spaces still counts as filled, since the comparison is with "" and I do not trim. Filled rows keep their relative order and are passed on as the same objects.

The label keeps its rule: it is blank only when there is no filled row and goodResultUrl is "". Blank rows together with a picture still show the marker. The assignment to goodsPic also stays ahead of the save. OrderCommitCrossLogisticsActivity creates the listener with itself and calls invoke with the clicked view, and neither the constructor nor invoke changes. The header comment does need rewording, because it says that the callback keeps the returned list.

A test should pin down the mixed list in particular: a filled row, a units-only row and another filled row must leave two rows in productList, in their original order, and productSave must receive the same two. A second case should return only blank rows with save true and verify that productSave is never called and productList is empty. A third should combine blank rows with a non-empty goodResultUrl and expect the "已填写" marker. It is also worth trying each of the eight fields alone, so that none gets lost from the condition.

@@ -1,8 +1,9 @@
 /*
  * Edits the goods list of the order in a dialog. Each product in commitModel is copied field by
  * field into a new list, so edits in the dialog do not touch commitModel until the callback runs.
- * The callback stores the goods picture URL and saves the products through the view model when
- * asked. It then keeps the returned list or empties the order's product list.
+ * The callback drops the rows the user left blank. It stores the goods picture URL and, when asked,
+ * saves the remaining products through the view model, provided there are any. It then keeps the
+ * remaining products on the order, or empties the order's product list when none remain.
  */
 package com.mibelio.ui.activity.home.crossLogistics
 
@@ -36,31 +37,15 @@
         // A null goods picture is passed to the dialog as an empty string.
         activity.mGoodInfoAddDialog = GoodInfoAddDialog(activity,tempGoodsInfoList,activity.commitModel.goodsPic?:""){ list, goodResultUrl,save ->
             activity.commitModel.goodsPic = goodResultUrl
-            if (save) {
-                activity.viewModel.productSave(list)
+            // Only filled rows are saved and kept on the order.
+            val filledList = list.filterTo(ArrayList<CommitGoodInfoModel>()) { model -> isFilled(model) }
+            if (save && filledList.isNotEmpty()) {
+                activity.viewModel.productSave(filledList)
             }
             activity.mGoodInfoAddDialog = null
 
-            // A row counts as filled when any of eight text fields is non-empty. quantityUnit and
-            // priceUnit are not checked, so a row holding only units counts as empty.
-            var show = false
-            for (model in list) {
-                if (model.productNameEn != ""
-                    || model.productNameCn != ""
-                    || model.quantity != ""
-                    || model.unitPrice != ""
-                    || model.totalPrice != ""
-                    || model.hs != ""
-                    || model.declareFactor != ""
-                    || model.sourceArea != ""
-                ) {
-                    show = true
-                    break
-                }
-            }
-
-            if (show) {
-                activity.commitModel.productList = list
+            if (filledList.isNotEmpty()) {
+                activity.commitModel.productList = filledList
             } else {
                 // When every row is blank, the existing list is cleared in place rather than
                 // replaced.
@@ -69,7 +54,7 @@
 
             // The label stays blank only when no row is filled and no picture URL came back. For
             // example, blank rows together with a picture still show the marker.
-            if (!show && goodResultUrl == "") {
+            if (filledList.isEmpty() && goodResultUrl == "") {
                 activity.findViewById<TextView>(R.id.tv_good_info).text = ""
             } else {
                 activity.findViewById<TextView>(R.id.tv_good_info).text = "已填写"
@@ -78,5 +63,18 @@
         activity.mGoodInfoAddDialog?.show()
     }
 
+    // A row counts as filled when any of eight text fields is non-empty. quantityUnit and
+    // priceUnit are not checked, so a row holding only units counts as empty.
+    private fun isFilled(model: CommitGoodInfoModel): Boolean {
+        return model.productNameEn != ""
+            || model.productNameCn != ""
+            || model.quantity != ""
+            || model.unitPrice != ""
+            || model.totalPrice != ""
+            || model.hs != ""
+            || model.declareFactor != ""
+            || model.sourceArea != ""
+    }
+
 
 }
